Images loaded from a URL with rounded corners always have all four corners rounded. A picture that sits at the top of a card, flush with the text below it, should be rounded on its top edge only, and there is no way to ask for that. Bundled drawables can be rounded on the bottom pair alone, but on no other selection. Callers should be able to choose which corners are cut for both kinds of image, and the placeholder shown while a URL loads must have the same shape as the final picture. Existing rounded loads must look exactly as they do now.

The rounding code answers two questions at once, how large the radius is and which corners get it, but it lets callers decide only the first. loadImageInRoundCircle takes a URL, a view, a placeholder resource and a radius, and builds RoundedCornersTransformation(radius, 0). That two-argument form rounds every corner, so the choice is made before the caller has a say.

The drawable side has the opposite restriction. loadImageInBottomRoundCircleDrawable passes CornerType.BOTTOM as a third constructor argument, so the library can plainly round a subset and this class already relies on it. The selection is fixed in the body and in the method name, though, and the method accepts only a resource id. A remote image with a rounded top edge, or a bundled one rounded on the left, falls between the two methods.

The need is ordinary in a list or card layout. When a picture fills the upper part of a card and text follows underneath, rounding all four corners leaves two small notches where the picture meets the text. The only way round that today is for a screen to build its own Glide request, which means repeating the crop order, the placeholder request and the cross-fade that this class exists to hold in one place.

The placeholder is the part most easily got wrong. The URL request does not use Glide's plain placeholder option; it uses a thumbnail request built by loadTransform, which loads the resource id with its own crop and rounding. If I let the caller choose corners for the main image only, the placeholder would still be cut on all four, and the cross-fade would move from one outline to another. So the corner choice has to travel through loadTransform as well, and the two requests should not be able to disagree.

I therefore want a single private helper that builds the crop and the rounding from a radius and a corner type. The main URL request, its thumbnail and the drawable request all call it. At present the pair of transformations is written out three times, and adding a third argument to each copy would work, but it would leave three places where the order or the margin could drift apart. With one helper, matching shapes follow from passing the same two values.

The helper needs something it can return. The existing calls hand two transformations to transform as separate arguments, and Java does not let me create an array of a generic type directly to return the same thing. Glide's MultiTransformation is made for this: it wraps several transformations and applies them in the order given. CenterCrop stays first, so the corners are cut on the bitmap that has already been cropped, and the margin stays 0. If the order were reversed, the crop could slice away corners that had just been rounded.

For the public surface I add an overload of loadImageInRoundCircle with a trailing corner type, and a drawable counterpart, loadImageInRoundCircleDrawable, with the same trailing parameter. The alternative suggested by the present naming is a family of methods for top, left, right and so on, for each kind of source. That grows quickly and still omits single corners. One parameter covers every selection the library offers.

I use RoundedCornersTransformation.CornerType directly in the signatures instead of defining an enum here. A local enum would hide the library from callers, but it would need a mapping that has to be kept complete, and the class already speaks in the library's and Glide's types. Four booleans would be worse still: a call with true, true, false, false says nothing to its reader, and not every combination need have a matching corner type.

The existing methods remain, with the same parameters and the same meaning. Community screens and the shared list adapter use the four-argument URL method, with radii ranging from a plain 10 to converted dp values, so its signature and its result must hold. It now delegates with CornerType.ALL, which is what the two-argument constructor stands for. The bottom drawable method likewise delegates with CornerType.BOTTOM.

Take a URL load with radius 24. Under the present lines the remote picture is center-cropped and all four corners are cut at 24 pixels, and the placeholder gets the same treatment; no argument changes that. Under the new lines the same four-argument call passes 24 and ALL to both requests, so the outcome is the same. The five-argument call with 24 and TOP rounds the two upper corners of the placeholder and of the picture, and leaves the lower two square in both, so the fade keeps one outline throughout.

For a bundled drawable with radius 16, the bottom method today crops it and rounds the lower pair, and it still does so after delegating with 16 and BOTTOM. Asking for the left pair is impossible now; with the new method, 16 and LEFT gives exactly that. The drawable is still resolved through ContextCompat on the calling thread before Glide receives it, so that timing does not move.

The radius is in pixels and I leave it that way. Some callers convert from dp before calling and some pass a raw number, so converting inside would change what they get. I state the unit in the documentation of the new methods, because a new caller has to know it. A null corner type has no sensible meaning and would probably fail inside the library when it draws; I do not add a fallback, since quietly rounding everything would hide the mistake.

Two things deserve a check when this is built. The first is that the Glide version in use treats a MultiTransformation just as it treats two separate arguments; I expect so, since both describe an ordered chain, but the equality of the four-argument result rests on it. The second is that the library's two-argument constructor really equals ALL with the same radius and margin, which its transformation's equals method should confirm cheaply.

A useful test loads a solid-coloured resource into a view of known size and samples pixels near each corner. With TOP the upper two samples should be transparent and the lower two opaque, and BOTTOM should give the reverse. The four-argument method should leave all four transparent. For the URL path, the samples should be taken both while the placeholder is showing and after the picture has arrived, because a mismatch between those two stages is the defect this design is meant to rule out.

@@ -5,6 +5,8 @@
  * application context, so those loads are not paused or cancelled with any activity or fragment.
  * loadImageToSimpleTargeWithBitmap and clearAllCache use the context passed in instead. loadImages
  * and the two-argument loadImageInListener are instance methods, so they need a GlideUtils object.
+ * Rounded-corner loads can be limited to chosen corners with RoundedCornersTransformation.CornerType;
+ * the placeholder of such a load is always cut on the same corners as the image itself.
  */
 package com.telvalix.common.utils;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -42,6 +45,21 @@
      */
     public static RequestManager getRequestManager() {
         return Glide.with(ApplicationHolder.getContext());
+    }
+
+    /**
+     * 居中裁剪后，再对指定的角做圆角处理
+     *
+     * @param radius 圆角半径(px)
+     * @param cornerType 需要圆角的角
+     * @return
+     */
+    private static MultiTransformation<Bitmap> cropWithCorners(int radius, RoundedCornersTransformation.CornerType cornerType) {
+        // The order matters: CenterCrop runs before RoundedCornersTransformation (margin 0), so the
+        // corners are cut on the cropped bitmap and the crop cannot slice them off again.
+        return new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(radius, 0, cornerType));
     }
 
     /**
@@ -286,12 +304,26 @@
      * @param radius 圆角半径
      */
     public static void loadImageInRoundCircle(String url, ImageView mImageView, int resId, int radius) {
-        // CenterCrop runs before RoundedCornersTransformation (margin 0), so the corners are cut
-        // on the cropped bitmap. The thumbnail request shows the resource resId with the same
-        // rounding until the URL loads, and the cross-fade blends it into the final image.
+        loadImageInRoundCircle(url, mImageView, resId, radius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 加载圆角的Image图片，只对指定的角做圆角处理
+     *
+     * @param url
+     * @param mImageView
+     * @param resId 占位图
+     * @param radius 圆角半径(px)
+     * @param cornerType 需要圆角的角，例如 TOP 只处理顶部两个角
+     */
+    public static void loadImageInRoundCircle(String url, ImageView mImageView, int resId, int radius,
+                                              RoundedCornersTransformation.CornerType cornerType) {
+        // The thumbnail request shows the resource resId until the URL loads, and the cross-fade
+        // blends it into the final image. Both get the same radius and corners, so the outline
+        // does not change during the fade.
         getRequestManager().load(url)
-                .transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0))
-                .thumbnail(loadTransform(resId, radius))
+                .transform(cropWithCorners(radius, cornerType))
+                .thumbnail(loadTransform(resId, radius, cornerType))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(mImageView);
     }
@@ -301,12 +333,14 @@
      *
      * @param drawableId
      * @param radius
+     * @param cornerType 需要圆角的角，与正式图片保持一致
      * @return
      */
-    private static RequestBuilder<Drawable> loadTransform(int drawableId, int radius) {
+    private static RequestBuilder<Drawable> loadTransform(int drawableId, int radius,
+                                                          RoundedCornersTransformation.CornerType cornerType) {
         // Loading the resource id through Glide, rather than as a placeholder, is what lets the
         // crop and the rounding apply to it.
-        return getRequestManager().load(drawableId).transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0));
+        return getRequestManager().load(drawableId).transform(cropWithCorners(radius, cornerType));
     }
 
     /**
@@ -317,10 +351,23 @@
      * @param radius
      */
     public static void loadImageInBottomRoundCircleDrawable(ImageView imageView, int drawableId, int radius) {
+        loadImageInRoundCircleDrawable(imageView, drawableId, radius, RoundedCornersTransformation.CornerType.BOTTOM);
+    }
+
+    /**
+     * 加载圆角的drawable图片，只对指定的角做圆角处理
+     *
+     * @param imageView
+     * @param drawableId
+     * @param radius 圆角半径(px)
+     * @param cornerType 需要圆角的角
+     */
+    public static void loadImageInRoundCircleDrawable(ImageView imageView, int drawableId, int radius,
+                                                      RoundedCornersTransformation.CornerType cornerType) {
         // The drawable is resolved right away on the calling thread; Glide then crops it and
-        // rounds only its bottom two corners by radius.
+        // rounds only the corners named by cornerType.
         getRequestManager().load(ContextCompat.getDrawable(ApplicationHolder.getContext(), drawableId))
-                .transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.BOTTOM))
+                .transform(cropWithCorners(radius, cornerType))
                 .into(imageView);
     }
 
